A promotion built with an empty channel id and a real station id is tracked with the empty one, because the tracker only checks the first id against null. An empty program id hides the media group id in the same way. An empty first id should count as missing whenever the second id can stand in, and then read as null from the bundle. Every other combination must read back exactly as it was set. Code holding a bundle should also be able to ask which id stands for the place and which for the content, and what kind of id each is.

The bundle carries four target ids that really form two pairs. The channel id is preferred over the station id, and the program id over the media group id. The comments on the fields say so, but the code does nothing about it: the constructor copies the four strings one by one, and each getter returns its string untouched. The preference is left to whoever reads the bundle, which according to the header comment is LgiTrackerManager.trackPromotionOpen.

The cause of the trouble is written down next to the channel id field: the value is checked against null before the station id is used, and any non-null value, even an empty one, hides the station id. An empty string is not an id of anything, yet it wins over a real one. The comment on the program id says its preference over the media group id works in the same way, so a fix for one pair has to cover the other.

A concrete case: the builder gets an empty channel id and the station id "st-7". At present getChannelId returns the empty string and getStationId returns "st-7". The null check succeeds on the empty string, so the opening is tracked with an empty place id although the bundle holds a usable one. With the new behaviour getChannelId returns null, getStationId still returns "st-7", and the same null check falls through to "st-7" without the tracker being touched.

A second case shows the limit I want to keep. If the program id is empty and the media group id is null, there is nothing to fall back to. Today getProgramId gives the empty string and getMediaGroupId gives null, and I keep both as they are. Turning that lone empty string into null would change what the tracker receives without gaining an id, and I have no ground for that change here.

The plainest alternative is to turn every empty string into null in the setters. I decide against it for two reasons. It would alter the lone empty id just described, and a setter only knows its own value: whether an empty channel id should give way depends on the station id, which may be set later in the chain. The decision needs both values, and the constructor is the first point where both are final.

Another alternative is to leave the getters alone and only offer a resolved id beside them. That is cleaner on paper, but the existing tracking would go on sending the empty id until the tracker moves over. Since the reader tests for null, handing it null in exactly the harmful case fixes the outcome right away. The resolved id is still worth having, so I do both and derive them from a single decision.

The resolved id needs more than a string. Once the fallback has been applied, a value such as "st-7" no longer tells whether it is a channel id or a station id, and a consumer would have to compare it with the individual getters to find out. So the answer carries the value together with the kind of id it came from: channel, station, program or media group. Null as the whole answer means that neither id of the pair is usable, so a caller that gets an answer never has to test its value for being empty.

To hold this I replace the four separate string fields with two small private pair objects, one for the place and one for the content. Each keeps the preferred id, the fallback id and the chosen one. The rule then exists once instead of being repeated per pair, and the plain getters read from the same object as the new ones. If at least one id of a pair is usable, a null check on the plain getters and the resolved id lead to the same string. The listing id belongs to neither pair, so it stays a plain field.

Within a pair there are three outcomes. If the preferred id is non-null and non-empty, it is kept and chosen. If it is not usable but the fallback is, the preferred id reads as null and the fallback is chosen. If neither is usable, both strings stay as they were set and nothing is chosen. The fallback string itself is never altered, so getStationId and getMediaGroupId return what the builder holds in every case.

I limit the test to null and the empty string. A string of blanks still counts as an id, because the weakness described in the code is about empty values, and trimming would be a wider judgement on the data that nobody asks for. The check is a small helper on plain String methods. Android has a similar one, but for a single expression I prefer not to bring an extra import into a class whose only import is the Nullable annotation.

Compatibility is mostly a matter of leaving signatures alone. Every builder setter keeps its name and parameter, and build still takes nothing. The landing lines and the movies and series fragment start from the static builder method, and TrendingLine holds the builder in a variable before calling build, so all of them compile as before. Each build call creates fresh pairs from the current builder values, so a builder changed afterwards does not reach into a bundle that already exists.

The new questions are answered by the concrete class only. The existing getters carry Override and so come from the interface, and widening that interface would oblige every other implementation to follow. That can come later if the tracker, which probably works against the interface, wants to take the resolved id directly. The null handling in the old getters does not depend on it.

Several comments become false and have to move with the code. The one saying an empty channel id hides the station id goes, as does the constructor comment claiming that everything is copied without checks. The header should say that the bundle settles the fallback when it is built. The setters for the channel id and the program id deserve a short remark too, since what they accept may no longer be what the matching getter gives back.

A test should go through each pair with the same set of inputs: both ids given, only the second given, an empty first with a real second, an empty first with a null second, and both null. For each it should pin the two plain getters, the chosen value and its kind. The empty channel id with "st-7" must give null, "st-7" and the station kind, while both ids given must give the channel kind and leave both getters as set. One further check builds twice from one builder with a changed station id in between and confirms that the first bundle keeps its own.

@@ -4,7 +4,9 @@
  * chained setters. build() copies them into the final fields of a new bundle, so later setter
  * calls on the same builder do not change bundles already built.
  * LgiTrackerManager.trackPromotionOpen reads the getters, falling back from channel id to station
- * id and from program id to media group id.
+ * id and from program id to media group id. The bundle settles both fallbacks when it is built: an
+ * empty channel or program id gives way to a usable second id, so that a null check on the getters
+ * leads to the same id as getTrackedPlaceId() and getTrackedContentId() whenever there is one.
  */
 package com.ralrevex.orionandroid.tracking.model.bundle;
 
@@ -34,31 +36,23 @@
     private final String itemTargetUrl;
 
     /**
-     * When tracked, this is checked against null before stationId is used. Any non-null value,
-     * even an empty one, hides the station id.
-     */
-    @Nullable
-    private final String channelId;
-
-    @Nullable
-    private final String stationId;
+     * The channel id with the station id behind it. When tracked, the channel id is checked against
+     * null before the station id is used, so the pair never lets an empty one hide a station id.
+     */
+    private final IdPair placeIds;
 
     @Nullable
     private final String listingId;
 
     /**
-     * Preferred over mediaGroupId for the tracked content id, in the same way as channelId over
-     * stationId.
-     */
-    @Nullable
-    private final String programId;
-
-    @Nullable
-    private final String mediaGroupId;
-
-    /**
-     * Private, so build() is the only way in. It copies each builder field once without checks, so
-     * any field may stay null.
+     * The program id with the media group id behind it, for the tracked content id. Works in the
+     * same way as placeIds.
+     */
+    private final IdPair contentIds;
+
+    /**
+     * Private, so build() is the only way in. It reads each builder field once and checks only the
+     * two id pairs, so any id may stay null.
      */
     private PromotionTrackingBundle(Builder builder) {
         sectionIdentifier = builder.sectionIdentifier;
@@ -66,11 +60,11 @@
         itemPosition = builder.itemPosition;
         itemType = builder.itemType;
         itemTargetUrl = builder.itemTargetUrl;
-        channelId = builder.channelId;
-        stationId = builder.stationId;
+        placeIds = new IdPair(builder.channelId, TrackedId.Source.CHANNEL,
+                builder.stationId, TrackedId.Source.STATION);
         listingId = builder.listingId;
-        programId = builder.programId;
-        mediaGroupId = builder.mediaGroupId;
+        contentIds = new IdPair(builder.programId, TrackedId.Source.PROGRAM,
+                builder.mediaGroupId, TrackedId.Source.MEDIA_GROUP);
     }
 
     public static Builder builder() {
@@ -109,13 +103,22 @@
     @Nullable
     @Override
     public String getChannelId() {
-        return channelId;
+        return placeIds.preferred;
     }
 
     @Nullable
     @Override
     public String getStationId() {
-        return stationId;
+        return placeIds.fallback;
+    }
+
+    /**
+     * The id that stands for the place of the promotion: the channel id, or else the station id.
+     * An empty id counts as missing; null when both are missing.
+     */
+    @Nullable
+    public TrackedId getTrackedPlaceId() {
+        return placeIds.tracked;
     }
 
     @Nullable
@@ -127,13 +130,22 @@
     @Nullable
     @Override
     public String getProgramId() {
-        return programId;
+        return contentIds.preferred;
     }
 
     @Nullable
     @Override
     public String getMediaGroupId() {
-        return mediaGroupId;
+        return contentIds.fallback;
+    }
+
+    /**
+     * The id that stands for the promoted content: the program id, or else the media group id.
+     * An empty id counts as missing; null when both are missing.
+     */
+    @Nullable
+    public TrackedId getTrackedContentId() {
+        return contentIds.tracked;
     }
 
     /**
@@ -193,6 +205,9 @@
             return this;
         }
 
+        /**
+         * An empty id reads as null from the bundle if a station id can stand in for it.
+         */
         public Builder setChannelId(String channelId) {
             this.channelId = channelId;
             return this;
@@ -208,6 +223,9 @@
             return this;
         }
 
+        /**
+         * An empty id reads as null from the bundle if a media group id can stand in for it.
+         */
         public Builder setProgramId(String programId) {
             this.programId = programId;
             return this;
@@ -226,4 +244,75 @@
             return new PromotionTrackingBundle(this);
         }
     }
+
+    /**
+     * One id chosen for tracking, together with the kind of id it is, which the value alone does
+     * not tell.
+     */
+    public static final class TrackedId {
+
+        public enum Source {
+            CHANNEL,
+            STATION,
+            PROGRAM,
+            MEDIA_GROUP
+        }
+
+        private final String value;
+
+        private final Source source;
+
+        private TrackedId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * Never null and never empty.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Two ids for the same target, the second standing in for the first. The choice is made once,
+     * here, so that the plain getters and the tracked id cannot disagree.
+     */
+    private static final class IdPair {
+
+        @Nullable
+        private final String preferred;
+
+        @Nullable
+        private final String fallback;
+
+        @Nullable
+        private final TrackedId tracked;
+
+        private IdPair(@Nullable String preferred, TrackedId.Source preferredSource,
+                @Nullable String fallback, TrackedId.Source fallbackSource) {
+            this.fallback = fallback;
+            if (isUsable(preferred)) {
+                this.preferred = preferred;
+                tracked = new TrackedId(preferred, preferredSource);
+            } else if (isUsable(fallback)) {
+                // An empty preferred id would pass a null check and hide the fallback.
+                this.preferred = null;
+                tracked = new TrackedId(fallback, fallbackSource);
+            } else {
+                // Nothing can stand in, so the preferred id stays as it was set.
+                this.preferred = preferred;
+                tracked = null;
+            }
+        }
+
+        private static boolean isUsable(@Nullable String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
 }
